A workflow version's role mappings can only be replaced wholesale. To add one mapping, drop one, or empty the list, a caller has to either build a complete new list and pass it to the setter, or reach into the live list returned by the getter and change it directly. That is awkward, and it quietly depends on the getter returning the bean's own list. The version should let callers append one or several mappings, remove one, clear them all, and ask whether any are present, with null mappings ignored when appending. Replacing the whole list must keep working exactly as today.

The bean holds its role mappings in a single `ArrayList` that is created with the field and never reassigned. `setRoleMappings` refills that list in place. If it is handed the held list itself, it returns at once. Otherwise it clears a non-empty list and then copies every element of the argument into it, and a null argument leaves the list empty. `getRoleMappings` returns the live list. So there are exactly two ways to change the mappings today: replace all of them through the setter, or mutate the list returned by the getter.

Both ways are clumsy for the common case of changing one mapping. With the setter, a caller who holds a version with mappings [a, b] and wants to add c has to build [a, b, c] and pass it in. The setter then clears the held list and copies all three entries back. With the getter, the caller writes `getRoleMappings().add(c)`. That works only because the getter returns the bean's own list, as the comment on the field promises. Nothing in the bean's own methods says that adding through the getter is supported, and a caller that does it is tied to an implementation detail.

The fix is to give the bean its own small set of list operations on the same held list. I want to append one mapping, append several, remove one, clear, and ask whether any mappings exist. All of them work on `this.roleMappings` directly. A reference someone got earlier from `getRoleMappings` keeps seeing every change, just as it already sees the setter's refills. The field comment has to say this, and the class header should mention that single mappings can now be added or removed without rebuilding the list.

Appending one mapping ignores null and reports through its boolean result whether anything was added. The list already tolerates nulls, because `setRoleMappings` copies its argument as it is, nulls included. I leave that alone, since callers that pass such lists today must get the same result. For the new methods, though, there is no reason to let a null in. A null mapping carries no role and would probably trip whatever later walks the list. So `addRoleMapping(null)` returns false and leaves the list untouched. With [a, b] held, `addRoleMapping(c)` gives [a, b, c] and returns true, and `addRoleMapping(null)` keeps [a, b] and returns false.

Appending several mappings goes through the single-mapping method, so the null rule holds there too. It returns how many mappings were actually appended. That count differs from the argument's size exactly when the argument carried nulls, which a caller may want to know. A null or empty argument appends nothing and returns 0, in the same forgiving spirit as `setRoleMappings(null)`.

The awkward case for the bulk append is the held list itself, since the getter makes that easy to pass. The setter treats that case as a no-op because replacing a list with itself means nothing. Appending a list to itself does mean something: every entry appears twice. Iterating over the held list while appending to it would throw a `ConcurrentModificationException`. So I copy the argument into a fresh `ArrayList` before looping. That makes the self case well defined: with [a, b] held, `addRoleMappings(getRoleMappings())` gives [a, b, a, b] and returns 2. I document that rather than silently turning it into a no-op, because appending is what the method name promises.

Removing a mapping delegates to `List.remove(Object)`. It takes out the first entry that `RoleMapping.equals` matches, and it returns whether one was found. With [a, b, a] held, `removeRoleMapping(a)` leaves [b, a] and returns true. A null argument returns false without touching the list. That is consistent with append never adding nulls, even though a null put there by the setter will stay until the next replace or clear. How `RoleMapping` defines equality is outside this class. The removal simply follows whatever it is, and the Javadoc says so.

Clearing is the third place the setter's logic is useful. `setRoleMappings` already contains the exact step I need: clear the held list only when it is non-empty, guarding against a null field. I move that into `clearRoleMappings` and have the setter call it. The setter's behaviour does not change, and the comment on its self-guard, which talks about "the clear below", stays true. I keep the null check even though the field is never reassigned here. It costs nothing, and it matches what the setter checked before.

The last piece is a way to ask whether any mappings exist without pulling out the list. I deliberately name it `hasRoleMappings` rather than adding something like a count getter. `WorkflowServiceImpl` hands `WorkflowVer.class` to a `matching` helper, which probably works from the bean's properties. A new `get…` or `is…` method would probably show up there as a property with no column behind it. A `has…` method, or an `add…`/`remove…`/`clear…` method, is not a bean accessor, so the bean's set of properties stays the same.

None of this touches serialization. The only role-mapping state is still the same list field, and `serialVersionUID` stays as it is. The new methods only change the contents of a list that was already serialized.

Identity is also unaffected. `equals` compares only `workflowVerId`, and `hashCode` hashes only that id. Appending or removing mappings therefore never changes which versions compare equal, or where a version sits in a hash set. That matters now that mutating the mappings becomes a normal operation rather than a side effect of the getter. I add one sentence to the comment in `equals` so the reader does not wonder. `ExplicitWorkflowVer` overrides both methods with more fields, but it inherits the new mapping methods unchanged and uses none of them, so it needs nothing.

The existing test pins down two things: `setRoleMappings(ver.getRoleMappings())` keeps the mappings, and `getRoleMappings()` equals the list that was set. Both still hold, because the setter's self-guard and copy are untouched and only its clearing step moved into a method.

New tests should cover the following. `addRoleMapping` appends after existing entries and returns true. It returns false for null and leaves the size unchanged. `addRoleMappings` skips nulls and returns the number appended: a list of [c, null, d] added to [a] gives [a, c, d] and returns 2. `addRoleMappings(ver.getRoleMappings())` doubles the list rather than throwing. `removeRoleMapping` removes only the first match and returns false when nothing matches or the argument is null. `clearRoleMappings` empties the list, and a reference obtained earlier from the getter is then empty too. `hasRoleMappings` follows all of these. One more test should check that two versions with the same id and different mappings still compare equal and share a hash code.

Apart from these new public methods, nothing a caller sees changes. The getter returns the same live list, the setter replaces in place with the same null and self handling, and equality rules are as they were.

@@ -2,7 +2,8 @@
  * Serializable record of one workflow version: ids for the version, its workflow and engine,
  * version and repository strings, creator, status, template file name, and created and enabled
  * times as Longs. It holds a role-mapping list that setRoleMappings copies into rather than
- * replacing. Identity is the version id alone, and only objects of exactly the same class match.
+ * replacing, and that single mappings can be appended to or removed from without rebuilding it.
+ * Identity is the version id alone, and only objects of exactly the same class match.
  */
 package com.callatix.myworkflow.model;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Initialized once to an empty list and refilled in place by setRoleMappings, so a reference
 	 * obtained from getRoleMappings reflects later sets, and changes made through it change this
-	 * bean.
+	 * bean. addRoleMapping, addRoleMappings, removeRoleMapping and clearRoleMappings work on the
+	 * same list, so such a reference sees their changes too.
 	 */
 	private List<RoleMapping> roleMappings = new ArrayList<RoleMapping>();
 
@@ -115,6 +117,20 @@
 
 	public List<RoleMapping> getRoleMappings() {
 		return roleMappings;
+	}
+
+	/**
+	 * Appends one mapping after the mappings already held, without replacing them. A null mapping
+	 * is ignored, so no null entry is ever added through this method.
+	 *
+	 * @param roleMapping the mapping to append
+	 * @return true if the mapping was appended, false if it was null
+	 */
+	public boolean addRoleMapping(RoleMapping roleMapping) {
+		if (roleMapping == null) {
+			return false;
+		}
+		return this.roleMappings.add(roleMapping);
 	}
 
 	public void setRoleMappings(List<RoleMapping> roleMappings) {
@@ -123,11 +139,8 @@
 		if (roleMappings == this.roleMappings) {
 			return;
 		}
-		// Clears only a non-empty list, so the old entries are dropped before the new ones are
-		// added instead of being appended to.
-		if (this.roleMappings != null && !this.roleMappings.isEmpty()) {
-			this.roleMappings.clear();
-		}
+		// Drops the old entries before the new ones are added instead of appending to them.
+		clearRoleMappings();
 		// A null argument leaves the list empty rather than null; for example, calling
 		// setRoleMappings(null) after three mappings leaves zero.
 		if (roleMappings != null) {
@@ -136,6 +149,61 @@
 	}
 	
 	
+
+	/**
+	 * Appends every non-null mapping of the given list, in order, after the mappings already held.
+	 * A null or empty list appends nothing. Passing the held list itself appends a second copy of
+	 * each entry; for example, two held mappings become four.
+	 *
+	 * @param roleMappings the mappings to append
+	 * @return the number of mappings actually appended
+	 */
+	public int addRoleMappings(List<RoleMapping> roleMappings) {
+		if (roleMappings == null || roleMappings.isEmpty()) {
+			return 0;
+		}
+		// Copying first lets the held list itself be passed: iterating over it while appending to
+		// it would fail with a ConcurrentModificationException.
+		List<RoleMapping> source = new ArrayList<RoleMapping>(roleMappings);
+		int added = 0;
+		for (RoleMapping roleMapping : source) {
+			if (addRoleMapping(roleMapping)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first held mapping equal to the given one, as decided by RoleMapping's equals.
+	 * A null argument removes nothing.
+	 *
+	 * @param roleMapping the mapping to remove
+	 * @return true if a mapping was removed, false otherwise
+	 */
+	public boolean removeRoleMapping(RoleMapping roleMapping) {
+		if (roleMapping == null) {
+			return false;
+		}
+		return this.roleMappings.remove(roleMapping);
+	}
+
+	/**
+	 * Removes every held mapping. The list itself is kept, so references obtained from
+	 * getRoleMappings see it become empty.
+	 */
+	public void clearRoleMappings() {
+		if (this.roleMappings != null && !this.roleMappings.isEmpty()) {
+			this.roleMappings.clear();
+		}
+	}
+
+	/**
+	 * @return true if at least one mapping is held
+	 */
+	public boolean hasRoleMappings() {
+		return this.roleMappings != null && !this.roleMappings.isEmpty();
+	}
 
 	public String getJcrVer() {
 		return jcrVer;
@@ -153,7 +221,8 @@
 		}
 		WorkflowVer object = (WorkflowVer) o;
 		// Two versions whose ids are both null compare equal, because ObjectUtils.equals treats
-		// two nulls as equal.
+		// two nulls as equal. Role mappings take no part, so appending or removing mappings never
+		// changes which versions compare equal.
 		if (ObjectUtils.equals(object.getWorkflowVerId(), getWorkflowVerId())) {
 			return true;
 		}
